The test base only offers one way to wait: a bare condition that fails with "timed out" and says nothing about what was awaited or what was seen instead. Screens that start the next activity from a network callback force each test to poll the started-activity queue by hand before calling opened, and opened crashes with a NullPointerException when nothing was started yet or the intent is implicit. Tests should be able to wait for a started activity, a shown text or a number of list rows, and a failure should name what was expected and what was found.

Today waitFor is the only tool the base class has for asynchronous results. It polls up to 500 rounds. Each round idles the paused main looper for 10 ms of simulated time and sleeps 10 ms of real time. When the condition is still false at the end, it fails through assertTrue with the fixed message "timed out". That message carries no context. When a test waits on several things in a row, a failure does not say which wait gave up, and it does not say what value was there instead.

The intent helpers have a worse gap. opened calls next, which is getNextStartedActivity and returns null when the queue is empty. opened then calls i.getComponent() straight away. If the screen starts the next activity from a callback that has not run yet, opened throws a NullPointerException at once, without stepping the looper at all. Callers work around this. At least two test classes first write waitFor(() -> shadowOf(a).peekNextStartedActivity() != null) by hand, and one of them probably keeps its own awaiting helper for the same purpose. An implicit intent, such as a dial or view intent with no component, also ends in a NullPointerException instead of a readable failure.

I want the base to wait for these things itself and report them by name. First I pull the loop body out into a private step method, so that several waiting helpers share exactly the same stepping. I also name the 500 rounds and the 10 ms step as ROUNDS and STEP_MILLIS. The existing comment describes those numbers, and it stays true once it refers to the constants. Moving the two calls into step changes nothing about what one round does.

Next I add a waitFor overload that takes a description of what is awaited. It fails with "timed out waiting for " followed by that description. The one-argument waitFor delegates with null, and a null description keeps the old "timed out" text exactly, so existing callers see the same message. I looked at whether the shorter message ought to change as well. Nothing calls for that, so I leave it. Overload resolution is safe here. Lambda callers pass one argument and keep binding to the one-argument method, and only one two-argument waitFor exists.

opened now waits before it takes the intent. It calls the described waitFor with "an activity started by " plus the simple name of the activity's class, and the condition is shadowOf(a).peekNextStartedActivity() != null. Peeking does not consume the intent, so next still removes it afterwards, and a second opened call still sees the following intent. There is one behaviour I must keep. When an intent is already queued, which is the normal case for synchronous clicks, the condition is true on the first check and waitFor returns without stepping the looper. Callers that rely on the looper not advancing between the click and the check therefore see no difference. For an implicit intent, opened now asserts that the component is not null and puts the intent in the message. That needs the assertNotNull import. The class assertion gains a message naming the starting activity.

Take an example. Say a form activity starts nothing at all. Today opened(form, SomeResultActivity.class) throws a NullPointerException at once from i.getComponent(). With the change it polls the 500 rounds and then fails with "timed out waiting for an activity started by " plus the form's simple class name. Now say the form starts the result activity from an HTTP callback that arrives a few rounds later. Today the same call throws, unless the test polled by hand first. With the change it returns the intent. A test whose intent was already queued behaves exactly as before.

For text I add waitForText(Activity, int, String). It steps until text(a, id) equals the expected string, then ends with assertEquals(expected, text(a, id)). So a failure prints JUnit's expected and actual values, and not just a timeout. I write its own loop instead of going through waitFor, because waitFor builds its message before the wait and cannot show the last value seen. If the view does not exist or is not a TextView, text throws as it does today. That is a wrong test, not something to wait out.

For lists I add waitForRows(RecyclerView, int). Adapters in these screens are probably set or filled from network callbacks, and titles and row call r.getAdapter() without any check. The helper steps until a private itemCount equals the wanted count. itemCount returns -1 while there is no adapter, so a missing adapter shows up clearly in the message "item count, -1 without an adapter". For example, waitForRows(r, 3) on a list that settles at two items fails with that prefix and expected:<3> but was:<2>. On a list that reaches three items after some rounds, it returns, and titles can then be read safely. I wait for an exact count, not for a minimum. A list that briefly shows too many items then means a real mismatch, and the final assertEquals catches it.

I keep all the new names away from helpers that subclasses probably define themselves. One test class has a private one-argument opened, one has a private row taking a tag, one has a private varargs text, and one has an awaitNext. A public static method in the base with the same signature as a private static in a subclass would not compile, because hiding must not reduce access. So I avoid those names, and the overloads I add differ in arity or type. The private step and itemCount cannot clash, since private statics are not inherited.

The file header says the helpers poll for asynchronous results. I extend that sentence to say which results the waits poll for (started intents, shown text, RecyclerView row counts) and that their failures name what was awaited. The comment inside opened about the queue needs a small update for the new wait in front of it.

Nothing here touches the server start, the Config fields or the data file. The Robolectric calls stay the same ones already in use: idleFor on the main looper shadow, and the activity shadow's started-activity queue. The only new import is assertNotNull from the same JUnit Assert class.

A test of the base itself should pin down a few things. opened returns at once, without advancing the looper, when an intent is already queued. opened returns an intent that is posted a few looper steps later. The one-argument waitFor still fails with exactly "timed out". waitForRows fails with the count it saw when the adapter is missing or short.

@@ -1,12 +1,14 @@
 /*
  * Base for the Robolectric tests: before each test class it makes sure a local MunicipalityServer
  * is running and points both Config base addresses at it, so every ServiceUrlHelper address
- * reaches that server. The helpers start activities, poll for asynchronous results, read text and
- * started intents, and bind RecyclerView rows without a layout pass.
+ * reaches that server. The helpers start activities, poll for asynchronous results (started
+ * intents, shown text, RecyclerView row counts) with failures that name what was awaited, read text
+ * and started intents, and bind RecyclerView rows without a layout pass.
  */
 package com.torsarel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,10 @@
     protected static final JsonObject DATA = JsonParser.parseReader(new InputStreamReader(
             AppTestBase.class.getResourceAsStream("/stub-data.json"), StandardCharsets.UTF_8)).getAsJsonObject();
 
+    /** Polling rounds of one wait, and the simulated and real time each round advances. */
+    private static final int ROUNDS = 500;
+    private static final long STEP_MILLIS = 10;
+
     @BeforeClass
     public static void startServer() throws Exception {
         if (server == null) {
@@ -64,20 +70,34 @@
     }
 
     /**
-     * Polls up to 500 times; each round runs main-looper tasks due within 10 ms of simulated time,
-     * then sleeps 10 ms of real time so background HTTP calls can finish and post their callbacks,
-     * about five seconds of each in all. A condition already true returns without stepping.
+     * Polls up to ROUNDS times; each round runs main-looper tasks due within STEP_MILLIS of simulated
+     * time, then sleeps STEP_MILLIS of real time so background HTTP calls can finish and post their
+     * callbacks, about five seconds of each in all. A condition already true returns without
+     * stepping. Fails with "timed out".
      */
     public static void waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+        waitFor(null, condition);
+    }
+
+    /**
+     * Like waitFor(condition), but the failure reads "timed out waiting for " and what; a null what
+     * keeps the plain "timed out".
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        for (int i = 0; i < ROUNDS && !condition.getAsBoolean(); i++) {
+            step();
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue(what == null ? "timed out" : "timed out waiting for " + what, condition.getAsBoolean());
+    }
+
+    /** One polling round: due main-looper tasks first, then real time for background threads. */
+    private static void step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
+        try {
+            Thread.sleep(STEP_MILLIS);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     public static <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -93,11 +113,26 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Steps like waitFor until the TextView with the given id shows expected; a failure shows the
+     * expected and the last seen text.
+     */
+    public static void waitForText(Activity a, int id, String expected) {
+        for (int i = 0; i < ROUNDS && !expected.equals(text(a, id)); i++) {
+            step();
+        }
+        assertEquals(expected, text(a, id));
+    }
+
     public static Intent opened(Activity a, Class<?> type) {
-        // next removes the intent from the started-activity queue, so a second call sees the
-        // following one.
+        // Waits first, since many screens start the next one from a callback; an intent already
+        // queued returns without stepping. next then removes the intent from the started-activity
+        // queue, so a second call sees the following one.
+        String by = "activity started by " + a.getClass().getSimpleName();
+        waitFor("an " + by, () -> shadowOf(a).peekNextStartedActivity() != null);
         Intent i = next(a);
-        assertEquals(type.getName(), i.getComponent().getClassName());
+        assertNotNull(by + " is implicit: " + i, i.getComponent());
+        assertEquals(by, type.getName(), i.getComponent().getClassName());
         return i;
     }
 
@@ -119,6 +154,21 @@
         return out;
     }
 
+    /**
+     * Steps like waitFor until the RecyclerView has an adapter holding exactly count items, so row
+     * and titles can follow; a failure shows the count seen, -1 while there is no adapter.
+     */
+    public static void waitForRows(RecyclerView r, int count) {
+        for (int i = 0; i < ROUNDS && itemCount(r) != count; i++) {
+            step();
+        }
+        assertEquals("item count, -1 without an adapter", count, itemCount(r));
+    }
+
+    private static int itemCount(RecyclerView r) {
+        return r.getAdapter() == null ? -1 : r.getAdapter().getItemCount();
+    }
+
     /** The intent the activity started last, or null. */
     public static Intent next(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
